The log-file endpoint tests only ever serve a single file that holds one short line. A server that truncates downloads after its first buffer, or sends only part of a longer file, would still pass, and the listing check would pass even if the server could only ever report one file. Real log files run to many kilobytes, so that is the case that matters. The tests should also cover a second, much larger log file. It has to appear in the listing next to the first. Its download must come back complete and in order, under its own name.

Today the setup writes exactly one file under ./logs, named from System.nanoTime, whose whole content is the single line "line one of " plus the name and a newline. The listing test checks that the body of GET /api/v1/filemanager/logs contains that name. The download test fetches the file and compares the body and the Content-Disposition filename. The refusal test asks for ../pom.xml and for a name prefixed with "none-", and it expects a 404 with FILE_NOT_FOUND.

The weakness is the size of what is served. A body of a few dozen bytes fits in any read or write buffer, so a controller that reads once into a fixed array, or streams and forgets to flush the tail, answers this test correctly. Likewise, a listing that contains one name proves little about how the server walks the folder. A listing that happened to return only the newest file, or only the first entry, would satisfy contains(NAME) as long as that file is the one picked. Real logs are long and numerous, so the gap sits where failures are most likely.

I want a second file in the same folder with the same unique-name scheme, so the existing guarantees still hold. A leftover from an earlier run cannot satisfy the listing, and cleanup only touches what this class wrote. I will call it BIG_NAME with the prefix "fm-job-big-", and BIG_LOG resolves it under ./logs next to LOG. NAME looks like "fm-job-" followed by digits and ".log", and BIG_NAME has "big-" after the dash, so NAME can never be a substring of BIG_NAME. Two contains checks therefore really demand two separate entries in the listing.

For the content I considered a fixed large literal, and I rejected it because it would be unreadable and hard to check. Instead, the setup builds BIG_LINES lines, set to 5000, in a StringBuilder. Each line is "line i of BIG_NAME" with a newline, and the result is kept in a static field bigBody so the test compares against exactly what was written. Each line runs to roughly forty-odd characters, so the file is somewhere around two hundred kilobytes. That is far past any common buffer size, and it stays quick to write and fetch. Numbered lines also mean a body with reordered or dropped chunks cannot match by accident.

I keep the content ASCII on purpose. RunningProgram.call hands back a ResponseEntity of String, and the charset it decodes with probably depends on what Content-Type the server sends. Non-ASCII text could fail for reasons that have nothing to do with completeness, and that would muddy what the new test is about. The file is still written with StandardCharsets.UTF_8, the same as the small one.

The new test downloads BIG_NAME and expects a 200. It then checks the body with hasSize against bigBody.length(), startsWith the first line, endsWith the line numbered BIG_LINES, and finally isEqualTo the whole bigBody. The cheaper assertions go first on purpose. A truncated body fails on the size check and reports the wrong length, which says more than a bare mismatch between two long strings. The test closes with the same Content-Disposition filename check the small download has, because the header must follow the requested file, not some fixed value.

Take an example. With the small file alone, a server that returns only its first 8192 bytes produces "line one of fm-job-N.log\n", and the existing test passes. With the new lines, the same server returns a body of 8192 characters for the big file. hasSize expects bigBody.length(), which is well over 200000, and the test fails at once. In the other direction, a correct server returns all 5000 lines. The body ends with "line 5000 of fm-job-big-M.log\n" and equals bigBody exactly.

In the listing test I add contains(BIG_NAME) next to the existing contains(NAME), plus doesNotContain("none-" + NAME). That name is the one the refusal test asks for and never writes. Its absence shows the listing reflects the folder and not some echo of requested names. None of the existing checks are loosened. The small file's download and the 404 cases stay exactly as they are.

Teardown has to delete BIG_LOG too, and it must do so before the folder removal. The comment there already explains that File.delete on a directory succeeds only when it is empty. If the big file stayed behind, a folder this class created would never be removed. So Files.deleteIfExists(BIG_LOG) goes right after the existing delete of LOG. The madeFolder logic does not change. It is still recorded before createDirectories, and both files land in that same folder.

Finally, the comment at the top of the file says the setup writes one log file and that both tests read the same static file. With three tests and two files, both statements become false, so I rewrite that comment. It should describe the one-line file and the long file, the listing and download of each, the two refusals, the cleanup of both files, and the fact that every test relies on the shared setup having run first.

@@ -1,9 +1,9 @@
 /*
- * Exercises the running server's log-file endpoints against a real file. Setup starts the program
- * and writes one uniquely named log file under ./logs. The tests list and download that file, then
- * ask for a path that leaves the folder and for a name that does not exist. Teardown removes the
- * file, and the folder too if setup created it. Both tests read the same static file, so they rely
- * on the setup having run first.
+ * Exercises the running server's log-file endpoints against real files. Setup starts the program
+ * and writes two uniquely named log files under ./logs: a one-line file and a file of several
+ * thousand lines. The tests list both, download each, then ask for a path that leaves the folder
+ * and for a name that does not exist. Teardown removes the files, and the folder too if setup
+ * created it. The tests read the same static files, so they rely on the setup having run first.
  */
 package com.galrivio.ap.services.filemanager.controller;
 
@@ -32,7 +32,14 @@
     private static final String NAME = "fm-job-" + System.nanoTime() + ".log";
     private static final Path LOG = Paths.get("./logs", NAME);
 
+    /** Lines in the second log file; enough that its size exceeds any single read or write buffer. */
+    private static final int BIG_LINES = 5000;
+    private static final String BIG_NAME = "fm-job-big-" + System.nanoTime() + ".log";
+    private static final Path BIG_LOG = Paths.get("./logs", BIG_NAME);
+
     private static boolean madeFolder;
+    /** The exact text written to BIG_LOG, kept to compare the download against. */
+    private static String bigBody;
 
     @BeforeAll
     static void logFile() throws Exception {
@@ -42,11 +49,20 @@
         madeFolder = !Files.isDirectory(LOG.getParent());
         Files.createDirectories(LOG.getParent());
         Files.write(LOG, ("line one of " + NAME + "\n").getBytes(StandardCharsets.UTF_8));
+
+        // Numbered lines, so a body with dropped or reordered parts cannot match by accident.
+        StringBuilder big = new StringBuilder();
+        for (int i = 1; i <= BIG_LINES; i++) {
+            big.append("line ").append(i).append(" of ").append(BIG_NAME).append('\n');
+        }
+        bigBody = big.toString();
+        Files.write(BIG_LOG, bigBody.getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
         Files.deleteIfExists(LOG);
+        Files.deleteIfExists(BIG_LOG);
         if (madeFolder) {
             // File.delete on a directory succeeds only when the directory is empty, so a folder
             // that has gained other logs meanwhile stays; the boolean result is ignored.
@@ -61,6 +77,9 @@
         // 200 shows what the server answered.
         assertThat(listed.getStatusCodeValue()).as(listed.getBody()).isEqualTo(200);
         assertThat(listed.getBody()).contains(NAME);
+        assertThat(listed.getBody()).contains(BIG_NAME);
+        // The refusal test asks for this name but it is never written, so it must not be listed.
+        assertThat(listed.getBody()).doesNotContain("none-" + NAME);
 
         ResponseEntity<String> file = RunningProgram.call(HttpMethod.GET,
                 "/api/v1/filemanager/logs/download?path=" + NAME, null);
@@ -69,6 +88,20 @@
         // The server must name the download after the requested file through the
         // Content-Disposition header, not only send its bytes.
         assertThat(file.getHeaders().getContentDisposition().getFilename()).isEqualTo(NAME);
+    }
+
+    @Test
+    void largeLogFileIsDownloadedWhole() throws Exception {
+        ResponseEntity<String> file = RunningProgram.call(HttpMethod.GET,
+                "/api/v1/filemanager/logs/download?path=" + BIG_NAME, null);
+        assertThat(file.getStatusCodeValue()).isEqualTo(200);
+        // Size and both ends are checked before the full comparison, so a truncated body fails on
+        // its length first.
+        assertThat(file.getBody()).hasSize(bigBody.length());
+        assertThat(file.getBody()).startsWith("line 1 of " + BIG_NAME + "\n");
+        assertThat(file.getBody()).endsWith("line " + BIG_LINES + " of " + BIG_NAME + "\n");
+        assertThat(file.getBody()).isEqualTo(bigBody);
+        assertThat(file.getHeaders().getContentDisposition().getFilename()).isEqualTo(BIG_NAME);
     }
 
     @Test
